When a page fails to load in one of the paged list screens, the page counter has already moved on, so the next scroll asks for the page after it and the failed one is skipped. A failed pull-to-refresh also forgets how far the list had got. Screens need a way to report a failed load so that paging continues from where it stood before.

The paging state moves before anything is known about the result. loadMoreItems adds 1 to mCurrentPageNo and then calls processLoadData, while onRefresh sets isEnded to false and mCurrentPageNo to 0 and does the same. Nothing here puts those values back if the load fails, and a subclass would have to remember the earlier values itself. The two fields are protected, so each screen could repair them on its own, but the rule is the same for all of them and belongs next to the code that moves the counter.

Suppose the list has reached page 2 and the user scrolls. The counter becomes 3, and page 3 fails. Today the next load-more requests page 4, and the rows of page 3 never appear. If the screen reports the failure of page 3 instead, the counter returns to 2 and the next load-more requests page 3 again. Now take a list at page 3 with isEnded true, where a refresh fails and the old rows stay. Today the state is 0 and false, so scrolling requests page 1 and probably appends rows already present. With the failure reported, the state returns to 3 and true, and loadMoreItems stops at its isEnded check.

I want one protected method, processLoadFailed, that takes the page number, and onRefresh has to save the two values before it resets them. Advancing the counter only on success is the obvious alternative, but it would need every existing subclass to report success, or paging would stand still. Reporting failure is optional: a screen that never calls the method behaves as it does now. The method touches only the paging state and leaves the spinner to the screen, which probably stops it in its own callback already.

Late answers are why the page number is a parameter. A repeated report for page 3 no longer matches the counter once it is back at 2, so it does nothing. If page 3 is still running when a refresh starts, the saved value is 3 although that page never arrived; its failure then lowers the saved value to 2, so a refresh that fails afterwards restores the right place. InvoiceHistoryActivity calls processLoadData(0) directly; if such a first load fails, the saved values are still 0 and false, which is correct. A later reload of page 0 should go through onRefresh, because otherwise the saved values are older than the reload, and the comment says so.

Two things still have to be checked when a screen adopts this. It must keep its rows until a refresh succeeds, since a restored page number makes no sense over an emptied list. The scroll listener may also wait for the item count to grow before it fires again, in which case a retry would need more than the counter. Tests should pin down the page 3 retry, the restored state after a failed refresh, the repeated report, and the overlapping failure.

@@ -27,6 +27,10 @@
     protected int mCurrentPageNo = 0;
     protected boolean isEnded = false;
     protected boolean isInitLoaded = false;
+
+    // 刷新前的分页状态，刷新失败时恢复
+    private int mPageNoBeforeRefresh = 0;
+    private boolean isEndedBeforeRefresh = false;
 
     protected abstract boolean hasLoadMore();
 
@@ -78,6 +82,10 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
+        // Kept so that processLoadFailed can return to it if this refresh fails.
+        mPageNoBeforeRefresh = mCurrentPageNo;
+        isEndedBeforeRefresh = isEnded;
+
         isEnded = false;
         mCurrentPageNo = 0;
 
@@ -98,6 +106,25 @@
         this.processLoadData(mCurrentPageNo);
     }
 
+    // 加载失败
+    // Subclasses may call this with the page number given to processLoadData when that load fails,
+    // so that the next load asks for the same page again. A failed page 0 returns to the state
+    // before the last onRefresh, so reloads should go through onRefresh. Only the paging state is
+    // changed; the spinner is left to the subclass.
+    protected void processLoadFailed(int pageNo) {
+        if (pageNo == mCurrentPageNo) {
+            if (pageNo > 0) {
+                mCurrentPageNo = pageNo - 1;
+            } else {
+                mCurrentPageNo = mPageNoBeforeRefresh;
+                isEnded = isEndedBeforeRefresh;
+            }
+        } else if (pageNo > 0 && pageNo == mPageNoBeforeRefresh) {
+            // This page was still loading when the refresh began, so it was never reached.
+            mPageNoBeforeRefresh = pageNo - 1;
+        }
+    }
+
     // other
     @Override
     protected void processNavAction() {
